Every class selection coming through the list's flow pays for two lambda objects where one would do. The fragment builds a fresh handler per emission and calls invoke on it, and invoke then calls create, which builds a second instance just to hold the value. Only that second one runs the navigation. Selections can arrive quickly while the list is in use, so this doubled allocation is waste on every emission.

A newly built handler should be able to handle its first selection itself. Navigation, tracking data, the ClassCastException for a wrong value type, and repeated calls on one handler should all behave as they do today.

Today invoke casts the value to NextScreenData, passes it to create and runs invokeSuspend on the object create returns. create always builds a new ClassClickLambda with the same fragment and the given continuation, and stores the value in selection. The instance invoke was called on is never used for anything else. The fragment builds a new ClassClickLambda(this, null) for each emission in its onEach and calls invoke(it, null) on it straight away. So every selection allocates one handler that exists only to allocate the real one.

The second instance exists because of the usual SuspendLambda contract. create hands each start of the coroutine its own continuation, so a lambda can be started many times without runs sharing state. That matters when an instance is reused, or when the coroutine machinery resumes it and the completion matters. Neither applies on this path. invokeSuspend never suspends: it reads selection, goes down one of the two ordinal branches and returns Unit. invoke calls invokeSuspend directly rather than going through resumeWith, so the completion is never consulted. The only state that differs between the two objects is selection.

My plan is to let an instance run its own first selection when nothing is lost by doing so. That means two conditions. The instance must not have run or been prepared for a run before. The continuation passed to invoke must be the one the instance already holds, as returned by getCompletion. When both hold, I mark the instance as used, store the cast value in selection and call invokeSuspend on this. Otherwise invoke goes through create exactly as it does now. A private boolean records that the instance is spent. I use a flag rather than testing selection for null because a null value passes the cast to NextScreenData today. That case should still reach invokeSuspend and fail there as it does now, not be mistaken for a fresh instance.

create must set that flag on the instances it builds. They already carry a selection chosen by whoever called create, usually the coroutine machinery. If someone later called invoke on one of them, the fast path must not overwrite that selection. With the flag set, such an instance always sends invoke through create, as today.

I considered simply dropping the create call from invoke. That breaks the contract for any caller that invokes one instance twice, or passes a continuation different from the one the instance was built with. Guarding on the flag and the completion keeps the common case cheap and leaves every other case as it is. I also thought about keeping one handler in the fragment for all emissions. That would be a change to the fragment rather than here, and this file is where the duplicate allocation happens.

The cast to NextScreenData moves to the top of invoke so both paths share it. A value of the wrong type still throws ClassCastException before anything is stored or navigated, so the existing comment there stays true. invokeSuspend itself does not change. The ordinal 0 branch still adds the event to the calendar and opens the player. The ordinal 1 branch still loads details, reads the profile value and opens the details screen. Other ordinals still return Unit. The header comment describes create as storing the value on a fresh instance, which stays true, but it should now also say that invoke skips that copy on a handler's first call when the completion matches.

Take the fragment's call with a NextScreenData whose postAction has ordinal 1. Today that is two allocations: the outer handler with completion null and selection null, then create's handler with completion null and the data. invokeSuspend runs on the second, which builds WorkoutTrackingData with the event id, LIVE_CLASS and a "live_class" or "encore_classes" route, then navigates with LiveClassDetailsAction. With the change, getCompletion() returns null, which equals the null passed in, and the flag is clear. The outer handler stores the data, marks itself used and runs the same invokeSuspend. That is one allocation, and the navigation arguments are identical.

Now take a second invoke on that same handler with another selection, or any invoke whose continuation differs from the handler's completion. Today each goes through create. With the change they still do, because the flag is set or the completions differ. The handler's own selection is untouched, and the new instance runs the new value.

There is one edge case I want to name. Two threads invoking the same fresh handler at once could both see the flag clear. The fragment builds a handler per emission inside a sequential flow operator, so no handler is shared that way. I will keep the flag a plain field rather than add synchronisation that this path does not need.

A test should check several things. First, invoke(data, null) on a new handler with a null completion stores data on that same handler and navigates once. Second, a repeated invoke on it leaves its selection unchanged and still navigates with the new data. Third, a handler obtained from create keeps its selection when invoked. Fourth, passing something that is not a NextScreenData still throws ClassCastException on both paths. Finally, both ordinals should produce the same navigation actions as before.

@@ -2,8 +2,10 @@
  * Handles one NextScreenData selection from the class list, with postAction's ordinal choosing the
  * path. Ordinal 0 adds the event to the calendar and opens the live class player; ordinal 1 loads
  * the event details and opens the details screen. Any other ordinal does nothing. create stores
- * the emitted value in selection on a fresh instance, and invokeSuspend runs once per value
- * without suspending. Both paths build WorkoutTrackingData from the event id, the LIVE_CLASS
+ * the emitted value in selection on a fresh instance. invoke skips that copy the first time it is
+ * called on an instance whose completion already matches, and stores the value on that instance
+ * itself. invokeSuspend runs once per value without suspending. Both paths build
+ * WorkoutTrackingData from the event id, the LIVE_CLASS
  * target and an "encore_classes" or "live_class" route, then navigate with the NavController of
  * the activity's app_nav_host_fragment.
  */
@@ -29,6 +31,11 @@
     public final RenleRelFragment fragment;
 
     public Object selection;
+
+    // Set once this instance has run a selection itself or was built by create with one, so
+    // that invoke only reuses an instance that no run has touched yet.
+    private boolean claimed;
+
     public ClassClickLambda(RenleRelFragment renleRelFragment, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.fragment = renleRelFragment;
@@ -38,13 +45,24 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation $completion) {
         ClassClickLambda classClickLambda = new ClassClickLambda(this.fragment, $completion);
         classClickLambda.selection = value;
+        classClickLambda.claimed = true;
         return classClickLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object continuation) {
         // The value must be a NextScreenData, or the cast throws ClassCastException.
-        return ((ClassClickLambda) create((NextScreenData) value, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        NextScreenData nextScreenData = (NextScreenData) value;
+        // invokeSuspend never suspends and is called directly here, so an untouched instance that
+        // already holds this continuation can run the selection itself. A caller that builds one
+        // instance per selection then pays for one allocation instead of two. Any other call
+        // still goes through create and gets its own instance.
+        if (!this.claimed && continuation == getCompletion()) {
+            this.claimed = true;
+            this.selection = nextScreenData;
+            return invokeSuspend(kotlin.Unit.INSTANCE);
+        }
+        return ((ClassClickLambda) create(nextScreenData, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
